The share dialog lets the user save or share the card before its QR code is there. If the code is still loading, or the returned image cannot be decoded, the card goes out without the code it exists to carry. When the card cannot be turned into an image, the dialog simply closes, as if the action had worked. In all these cases the user should get a short hint, nothing should be saved or shared, and the dialog should stay open. Without a code, saving should not ask for the storage permission, and tapping an action should request the code again.

The dialog fills in its card in two steps. initView loads the share picture and observes shareCodeLiveData, then calls viewModel.getShareQrCode(). The QR code only reaches ivShareCode when the observer runs and BitmapUtil.stringToBitmap returns a bitmap. Until then the dialog is already on screen with its listeners set, so the user can tap any of the three actions on a card that has no code.

Nothing in those actions looks at that state. The tvShareWx and tvShareWxFriend branches pass binding.clTop straight to BitmapUtil.saveImageToGallery and share whatever comes back, and saveImg does the same before calling BitmapUtil.saveImage. The view renders perfectly well without its code, so the result is non-null and the incomplete card goes out. The null check in the observer has the same effect in a quieter way: an undecodable qrCode leaves the view unchanged, and no one is told.

The second gap is a render that gives null. All three paths skip the save or share through saveImage?.let, but the dismiss call sits outside that let, so the dialog closes regardless. The user sees exactly what a successful action looks like, with no result. Both gaps come down to the same thing: an action is treated as finished although there was no usable card. I want to solve them together.

To know whether the code is present I will keep a boolean, qrCodeShown, that becomes true right after setImageBitmap. Asking ivShareCode whether it has a drawable would avoid the extra state, but the layout may well give that view a placeholder, and then the answer would be wrong. Looking at shareCodeLiveData.value is no better, because a value can be present and still fail to decode. Only the observer knows that a real bitmap went into the view.

The flag describes the current binding, not the fragment as a whole, so initView has to set it back to false before it registers the observer. If the fragment ever builds a second view, the new ivShareCode starts out without a code, and a leftover true would let an incomplete card through again. I deliberately do not reset it when a later response fails to decode, since the observer leaves the earlier code in place in that case and the card is still complete.

A tap without a code gets a toast through toastCenterShow and calls getShareQrCode() again. I include the new request because a failed or unreadable response would otherwise leave the user stuck until the dialog is opened anew. The cost is that an impatient tap during a slow load sends another request, which is probably harmless for a call that fetches a code, though it is worth checking in BonusPointsViewModel. Disabling the three buttons until the code arrives would be the alternative, but a dead button explains nothing and offers no way to retry.

Rendering then belongs in one private function, renderCard, which checks for the code, calls saveImageToGallery and shows a second toast if that returns null. Each action does its work and closes the dialog inside a let on the result, so the dialog closes only after an image has been handed on. I leave renderCard as an expression body, so its return type follows from saveImageToGallery and the later calls receive the same type as today. The arguments 0 and 1 for ShareUtil.shareWeChat stay in their branches.

Saving needs one more check, in the tvShareImg branch ahead of checkSelfPermission. Asking for WRITE_EXTERNAL_STORAGE and only afterwards saying that there is nothing to save would be a poor sequence. The check inside renderCard still matters for this path, because the grant callback repeats the save on its own and may run when a re-created view has not received its code yet. When the code is present, the check passes twice without any effect.

Take a user who taps tvShareWx before the observer has run. Today saveImageToGallery renders the card without a code, shareWeChat gets it with 0, and dismiss() runs. With the change, qrCodeShown is false, so the user sees the hint, getShareQrCode() is called once more and the dialog remains. If instead the code is shown but rendering returns null, today's dialog closes silently, while the new one shows the failure hint and stays open. With a code and a non-null image, the card is shared and the dialog closes as before.

BonusPointsActivity only constructs the dialog with activityPosterUrl and shows it, so it needs no adjustment. The comment at the top of the file says that each action ends by closing the dialog, and the comments on the share branch and on saveImg say that it closes even after a null render, so all of them need rewording. A test should pin down three things: no permission request and no share call before a code arrives, the same after an undecodable qrCode, and a dialog that is still open after a null render.

@@ -2,9 +2,10 @@
  * A bottom dialog fragment shows a share picture with a QR code fetched through
  * BonusPointsViewModel. The user can save the card to the gallery or pass it to a WeChat share.
  * Each action first turns the clTop view into an image with BitmapUtil.saveImageToGallery, then
- * saves or shares that image and closes the dialog. Saving needs the storage write permission,
- * which is asked for through a launcher registered in onCreate whose grant callback repeats the
- * save.
+ * saves or shares that image and closes the dialog. While the card has no QR code, or when it
+ * cannot be turned into an image, the user gets a hint instead and the dialog stays open. Saving
+ * needs the storage write permission, which is asked for through a launcher registered in onCreate
+ * whose grant callback repeats the save.
  */
 package com.dorterio.ruitong.ui.dialog
 
@@ -57,6 +58,12 @@
      */
     private lateinit var launcher: ActivityResultLauncher<String>
 
+    /**
+     * True once a decoded QR code has been put into the current view. A card without its code must
+     * not be saved or shared.
+     */
+    private var qrCodeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_RuiTong_BuyCourseDialog)
@@ -101,6 +108,8 @@
         binding.tvShareWx.setOnClickListener(this)
         binding.tvShareWxFriend.setOnClickListener(this)
         binding.ivShareImg.load(imageView)
+        // A newly inflated view has no code yet, whatever an earlier view of this fragment showed.
+        qrCodeShown = false
         viewModel.shareCodeLiveData.observe(this){
             // The QR code comes as a JPEG data URI, so its prefix is cut off and only the Base64
             // body is decoded. If decoding gives null, the code view is left unchanged.
@@ -108,6 +117,7 @@
             if (qrBitmap != null) {
                 val compressBitmap = BitmapUtil.compressBitmap(qrBitmap)
                 binding.ivShareCode.setImageBitmap(compressBitmap)
+                qrCodeShown = true
             }
         }
         viewModel.getShareQrCode()
@@ -143,8 +153,12 @@
             binding.root, binding.tvCancel -> dialog?.dismiss()
             binding.clTop, binding.clBottom -> {}
             binding.tvShareImg -> {
-                // The permission is checked on every tap. If it is missing, saveImg runs later
-                // from the launcher callback; otherwise it runs at once.
+                // Without a QR code there is nothing to save, so the permission is not asked for.
+                if (!ensureQrCode()) {
+                    return
+                }
+                // The permission is checked on every tap that gets here. If it is missing, saveImg
+                // runs later from the launcher callback; otherwise it runs at once.
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -158,28 +172,59 @@
                 }
             }
             binding.tvShareWx -> {
-                // The last argument is 0 here and 1 in the next branch. When rendering gives null,
-                // nothing is shared but the dialog still closes.
-                val saveImage = BitmapUtil.saveImageToGallery(binding.clTop)
-                saveImage?.let { ShareUtil.shareWeChat(requireContext(),emptyMap(), it,0) }
-                dismiss()
+                // The last argument is 0 here and 1 in the next branch. When there is no image,
+                // nothing is shared and the dialog stays open.
+                renderCard()?.let {
+                    ShareUtil.shareWeChat(requireContext(),emptyMap(), it,0)
+                    dismiss()
+                }
             }
             binding.tvShareWxFriend -> {
-                val saveImage = BitmapUtil.saveImageToGallery(binding.clTop)
-                saveImage?.let { ShareUtil.shareWeChat(requireContext(),emptyMap(), it,1) }
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Renders clTop into an image and hands it to BitmapUtil.saveImage. The dialog is closed even
-     * when rendering gave null.
+                renderCard()?.let {
+                    ShareUtil.shareWeChat(requireContext(),emptyMap(), it,1)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the card, hands the image to BitmapUtil.saveImage and closes the dialog. When there
+     * is no image, nothing is saved and the dialog stays open.
      */
     private fun saveImg(){
-        val saveImage = BitmapUtil.saveImageToGallery(binding.clTop)
-        saveImage?.let { BitmapUtil.saveImage(requireContext(), it) }
-        dialog?.dismiss()
+        renderCard()?.let {
+            BitmapUtil.saveImage(requireContext(), it)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Renders clTop into an image. Gives null, after a hint to the user, when the QR code is
+     * missing or the rendering fails.
+     */
+    private fun renderCard() =
+        if (!ensureQrCode()) {
+            null
+        } else {
+            BitmapUtil.saveImageToGallery(binding.clTop).also {
+                if (it == null) {
+                    "图片生成失败，请重试！".toastCenterShow()
+                }
+            }
+        }
+
+    /**
+     * Tells whether the card has its QR code. If not, the user gets a hint and the code is
+     * requested again, because the earlier request may have failed or given an unreadable image.
+     */
+    private fun ensureQrCode(): Boolean {
+        if (qrCodeShown) {
+            return true
+        }
+        "二维码还未加载完成，请稍后再试！".toastCenterShow()
+        viewModel.getShareQrCode()
+        return false
     }
 
 }
